A Double, Short or Byte can be saved in preferences, but asking for it back with a default of the same type always returns null, even when the key was just written. Reading with such a default should return the saved number, or the default when nothing usable is stored. The way values are saved must not change, so numbers already on a device become readable too.

The two halves of this class disagree about what they support. On the write side, a value that matches none of the typed branches falls into the last else and is saved through putString as value.toString(). That accepts a Double, Short or Byte without complaint. On the read side, get chooses its getter from the type of the default, and once the Long check fails it returns null without touching the preferences. So the number is on disk, but the natural call for it cannot reach it.

Take put with the Double 2.5, which stores the text "2.5". Today get for that key with a default of 0.0 gives null, and a caller who unboxes that result gets a NullPointerException. With the new branch the text is fetched and parsed, and the result is the Double 2.5. For a key that was never written, the same call gives 0.0 instead of null, because a missing string now leads back to the default.

I could give put typed handling for these three, for example by widening Short and Byte to putInt. That would change the stored type, and a number saved earlier as text would then make getInt throw ClassCastException. Parsing on the read side leaves the saved data alone and makes existing entries readable. Double.toString yields text that Double.valueOf turns back into the same value, including NaN and the infinities, so nothing is lost. I stop at these three types because their text has one obvious parser; an arbitrary object's toString has none, so other unsupported defaults still return null.

Text that does not fit the requested type needs a decision. If a key holds "2.5" and is read with a Short default of 7, Short.valueOf throws NumberFormatException; the same happens with "70000", which is out of range for a Short. I return the default there, 7 in both cases, since a fallback is what the caller passed it for. A key that holds a real int or boolean is different: getString throws ClassCastException, where a Double default used to get a quiet null. That matches what the comment on get already says about mismatched types, so I let it through. The text form now matters to a reader as well, so the comment in put should say so, and the one on get has to describe the new defaults.

The device code reads and writes its uuid with a String default, and that path is not affected. A test should pin down a round trip for each of the three types, including a negative Byte and a Double such as 0.1, and check that the result has the default's own class. It should also cover a missing key, text that does not parse, an out-of-range Short, and a null default still giving null.

@@ -62,17 +62,18 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else {
-            // Any other type is stored as its toString(); a null value throws NullPointerException
-            // here.
+            // Any other type is stored as its toString(), which get parses back for a Double, Short
+            // or Byte default; a null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
         EditorCompat.apply(editor);
     }
 
     /**
-     * The default's type picks the getter, so an Integer 0 default reads an int. A null or
-     * unsupported default returns null without reading. A stored value of a different type makes
-     * the typed getter throw ClassCastException.
+     * The default's type picks the getter, so an Integer 0 default reads an int. A Double, Short or
+     * Byte default reads the text that put stores for these types; text that does not parse as the
+     * default's type gives the default. A null or unsupported default returns null without reading.
+     * A stored value of a different type makes the typed getter throw ClassCastException.
      */
     public static Object get(Context c, String key, Object defaultObject) {
         SharedPreferences sp = c.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -91,6 +92,28 @@
         if (defaultObject instanceof Long) {
             return Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
         }
+        if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            return parseNumber(sp.getString(key, null), (Number) defaultObject);
+        }
         return null;
     }
+
+    // Expects a Double, Short or Byte default and returns a value of that same type.
+    private static Number parseNumber(String text, Number defaultNumber) {
+        if (text == null) {
+            return defaultNumber;
+        }
+        try {
+            if (defaultNumber instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultNumber instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+    }
 }
